When an appearance's color or stencil handler equals the factory's reference handler, the updater always strips it (sets it to null). Renderers that need those handlers kept should be able to switch this off and still get shared instances.

Today copyIfChanged returns null whenever a reference is given and src.hashOf(ref) is 0. onVisit passes colorSource and stencilSource as references for the color and stencil handlers. Point and light handlers get a null reference. So any color or stencil handler equal to the factory default is always removed from its appearance. There is no way to keep it. A caller that relies on the handler being present, or that wants an explicit handler on every appearance, loses it silently.

I want a per-visitor switch that is on by default, so that `new AppearanceUpdater(this)` behaves exactly as before. One option is to pass null instead of colorSource and stencilSource inside onVisit. That means touching both call sites and duplicating the condition. Checking the switch once inside copyIfChanged is smaller and keeps the two kinds consistent. It means copyIfChanged stops being static so it can read the instance field. It is private, so nothing outside depends on that. A setter fits better than a new constructor: the only construction site passes just the factory, and the option is a rarely changed toggle. reset() deliberately leaves the switch alone, because it only concerns the caches.

With removal disabled, a handler equal to the reference goes through HasherUtil.intern like any other. Take two appearances whose color handlers are distinct instances, each equal to colorSource. Today both end up with colorAttrs null, because setColor(null) runs for each. With the switch off, the first instance is interned, gets flag 8 and stays in place, since the identity test sees no change. The second is replaced by the first instance. Stencil behaves the same way. Point and light handlers are unaffected either way, because their reference is null.

A test should pin down three things. First, the default still removes handlers equal to the reference. Second, with the switch off, two equal default handlers collapse to one shared instance carrying flag 8. Third, toggling the switch between passes works without calling reset. The comments on the reference fields and on copyIfChanged must be updated, because they currently describe removal as unconditional.

@@ -15,7 +15,8 @@
     
     /**
      * Reference handlers taken from the factory. A color or stencil handler equal to one of these
-     * is removed from the appearance (set to null). Point and light handlers have no reference.
+     * is removed from the appearance (set to null) while removal of defaults is enabled, which is
+     * the default. Point and light handlers have no reference.
      */
     private final ColorAttributes   colorSource;
     private final StencilAttributes stencilSource;
@@ -23,6 +24,7 @@
     private ObjectArray pointCopy;
     private ObjectArray lightCopy;
     private ObjectArray stencilCopy;
+    private boolean removeDefaults = true;
 
     /**
      * Constructor.
@@ -89,11 +91,20 @@
         }
     }
     
-    // Returns null if src equals ref, otherwise the cached instance equal to src;
-    // instances newly added to the cache get flag 8.
-    private static Hasher copyIfChanged(ObjectArray cache, Hasher src, Hasher ref) {
+    /**
+     * Sets whether color and stencil handlers equal to the factory's reference handlers are
+     * removed from the appearance. When disabled they are shared like any other handler.
+     * @param remove true to remove handlers equal to the reference (the default)
+     */
+    public void setRemoveDefaults(boolean remove) {
+        removeDefaults = remove;
+    }
+
+    // Returns null if src equals ref and removal of defaults is enabled, otherwise the cached
+    // instance equal to src; instances newly added to the cache get flag 8.
+    private Hasher copyIfChanged(ObjectArray cache, Hasher src, Hasher ref) {
         // hashOf returns 0 for equal settings, not a hash value.
-        if (ref != null && src.hashOf(ref) == 0) {
+        if (removeDefaults && ref != null && src.hashOf(ref) == 0) {
             return null;
         }
         Hasher instance = HasherUtil.intern(cache, src);
